The setup email step misjudges what is in the field. The prefill takes the first device account's name even when that name is a phone number or a user name, so the user starts on a "valid-looking" entry that Next rejects. A typed address with a leading or trailing space is rejected as invalid. Whitespace alone keeps Next enabled. If the account lookup fails, Next stays enabled over an empty field.

The prefill should only offer a real address. Next and the keyboard action should judge the address without surrounding whitespace. Next should only be enabled when there is something to check.

Today the fragment inflates the layout, wires Next and the editor action to the same three-way check, and adds a text watcher that clears errors and enables Next whenever the field is non-empty. Then it enables Next, gives it focus, and asks AccountManager for all accounts. If there is at least one, it puts `accounts[0].name` into the field. If there are none, it disables Next. Both checks take the raw field text. Next also saves the raw field text, read a second time, under "security_email".

The first weakness is the prefill. `getAccounts()` returns every account on the device, not only those named by an email address. Messaging and sync accounts are often named by a phone number or a plain user name. Whichever account happens to be first decides the prefill. Say the accounts are named "+15551234567" and "someone@example.com", in that order. The field shows "+15551234567", the watcher enables Next, and the first tap on Next shows the invalid-email error on something the app put there itself. The fix is to walk the accounts and use the first name that matches `Patterns.EMAIL_ADDRESS`. In that example the field then shows "someone@example.com", and Next works on the first tap. If no name is an address, the field stays empty, the same as when there are no accounts.

I put that search in a small private static method that returns the name or null. I test it against the same pattern the checks use, so the prefill can never offer something the check would refuse. I trim the name before matching and return the trimmed name, so the two agree on whitespace too. A null array and null names are skipped rather than trusted. The method is private, so nothing outside the class depends on it.

The second weakness is whitespace. `Patterns.EMAIL_ADDRESS` does not accept spaces. So "user@example.com " with a trailing space, which a keyboard suggestion or a stray tap easily leaves, fails today: Next shows the error and saves nothing. The text "   " is also not empty to `isEmpty()`, so it goes through the pattern and shows the error, while the watcher keeps Next enabled because its length is above zero. With the text trimmed in both checks, "user@example.com " passes, and the stored value is "user@example.com". The text "   " becomes empty, so it only closes the keyboard, like an empty field. Trimming does not loosen the check: any inner space still fails the pattern, as before.

Next and the editor action must trim the same way. Otherwise the keyboard's Done could call an address fine while Next rejects it, or the other way round. So both the `String email = ...` line in onClick and the one in onEditorAction get `.trim()`. The watcher's enable rule follows suit and enables Next only when the trimmed text is non-empty. Blank text then disables Next, the same way an empty field does now.

The save in onClick currently reads `emailField.getText().toString()` again instead of using the value it just checked. Once the check works on trimmed text, that second read would store the untrimmed string. So the save uses `email`, the exact string that passed. The key "security_email" and the use of `apply()` stay as they are. Anything that already reads that preference gets a cleaner value in the same place. A value stored before this change is not touched.

The third weakness is the lookup's failure path. The code enables Next before the lookup and relies on the else branch to disable it. If `getAccounts()` throws, for example because the permission it needs is not granted, the catch only logs to Crashlytics. Next stays enabled over an empty field. That contradicts the class comment, which says Next starts disabled when there is no account. A tap on Next then only hides the keyboard.

I considered simply calling `setEnabled(false)` before the lookup instead of `true`. But a disabled view cannot take focus on current platform versions, so that would quietly change what `requestFocus()` does. The comment in the file shows that enabling first is deliberate. So I keep the enable-then-focus order. After the try/catch, I set Next's state once from the trimmed field text. That one line covers every outcome. With a prefill it leaves Next on. With no usable account, or when the lookup throws, it turns Next off. The explicit else branch is no longer needed.

The focus call itself, the Crashlytics logging, the error string resource, the editor action returning true, and the WizardNavigator handoff all stay exactly as they are. State restored by the system after onCreateView still goes through `setText` and the watcher, so Next ends up right there too.

Several comments become false and need mending. The class header talked about the first account name, empty text and saving "the text". It now names the first account name that is an email address, blank text, the enable rule and the trimmed value. The comment above the early `setEnabled(true)` said the lookup turns Next off when there are no accounts. It now says the button is enabled so it can take focus, and that its final state is set after the lookup. The comment on the prefill's `setText` now only claims the watcher keeps Next on. The empty-field comment in onClick now says "empty or blank".

A test should pin these down. With accounts named "+15551234567" and "someone@example.com", the field should hold the second name. With only non-address names, the field should be empty and Next disabled. When the lookup throws, Next should be disabled. Typing "   " should disable Next, and pressing Done on it should show no error. "user@example.com " should pass both Done and Next, and the stored "security_email" should be "user@example.com". "user @example.com" should still show the error.

Callers are unaffected. The wizard only creates the fragment with its public no-argument constructor, which is unchanged, and no public member changes or disappears. The only behaviour a caller or user notices is the one the task asks for: a better prefill, tolerance of surrounding whitespace, a trimmed stored address, and Next disabled when there is nothing to check.

@@ -1,10 +1,12 @@
 /*
  * Collects the security email during setup. The field is prefilled with the first device account
- * name if there is one; otherwise Next starts disabled. Next and the keyboard's editor action
- * apply the same check: empty text only hides the keyboard, text matching Patterns.EMAIL_ADDRESS
- * hides it, and anything else shows an error on the field. Only Next goes on: with a
- * WizardNavigator activity it saves the text under "security_email" in the default shared
- * preferences and asks the activity to move on from this fragment.
+ * name that is an email address, if there is one; otherwise Next starts disabled. Next is only
+ * enabled while the field holds more than whitespace. Next and the keyboard's editor action
+ * apply the same check to the text with surrounding whitespace removed: empty text only hides
+ * the keyboard, text matching Patterns.EMAIL_ADDRESS hides it, and anything else shows an error
+ * on the field. Only Next goes on: with a WizardNavigator activity it saves the trimmed text
+ * under "security_email" in the default shared preferences and asks the activity to move on
+ * from this fragment.
  */
 package app.lock.core;
 
@@ -53,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                String email = emailField.getText().toString();
-                // An empty field does not show an error, it only closes the keyboard.
+                // Surrounding whitespace is not part of the address; a keyboard suggestion or a
+                // stray space would otherwise make a valid address fail the pattern.
+                String email = emailField.getText().toString().trim();
+                // An empty or blank field does not show an error, it only closes the keyboard.
                 if(email.isEmpty()) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
@@ -67,7 +71,8 @@
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         // apply writes in the background, so the value is in memory at once and
                         // reaches disk later.
-                        preferences.edit().putString("security_email", emailField.getText().toString()).apply();
+                        // The trimmed text that passed the check is stored, not the raw field.
+                        preferences.edit().putString("security_email", email).apply();
                         ((WizardNavigator)activity).showFragment(SecurityEmailFragment.this);
                     }
                 }else{
@@ -80,7 +85,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ((AppLockerApplication) getContext().getApplicationContext()).logEvent("mail", "check");
-                String email = v.getText().toString();
+                // Trimmed the same way as for Next, so both paths judge the same text.
+                String email = v.getText().toString().trim();
                 if(email.isEmpty()) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
@@ -110,28 +116,52 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit drops a shown error until the next check.
                 emailField.setError(null);
-                nextButton.setEnabled(editable.length() > 0);
+                // Whitespace alone counts as an empty field, matching the check.
+                nextButton.setEnabled(editable.toString().trim().length() > 0);
             }
         });
 
-        // Enabled up front so an account prefill can leave it on; the account lookup below turns
-        // it off when none exist.
+        // Enabled up front so it can take focus; its final state is set from the field once the
+        // account lookup below is done.
         nextButton.setEnabled(true);
         nextButton.requestFocus();
 
         try {
             AccountManager accountManager = AccountManager.get(getActivity());
             Account[] accounts = accountManager.getAccounts();
-            if(accounts.length > 0) {
-                // setText runs through the watcher above, which re-enables Next when the account
-                // name is non-empty.
-                emailField.setText(accounts[0].name);
-            }else{
-                nextButton.setEnabled(false);
+            // Account names are not always email addresses (phone numbers and user names are
+            // common), so only the first name that is one is used for the prefill.
+            String accountEmail = findAccountEmail(accounts);
+            if(accountEmail != null) {
+                // setText runs through the watcher above, which keeps Next enabled.
+                emailField.setText(accountEmail);
             }
         }catch (Exception e) {
             Crashlytics.logException(e);
         }
+        // Covers every way out of the lookup, including a failed one, so Next is never left
+        // enabled over an empty field.
+        nextButton.setEnabled(emailField.getText().toString().trim().length() > 0);
         return rootView;
     }
+
+    /**
+     * Returns the trimmed name of the first account whose name is an email address, or null if
+     * no account name is one.
+     */
+    private static String findAccountEmail(Account[] accounts) {
+        if(accounts == null) {
+            return null;
+        }
+        for(Account account : accounts) {
+            if(account == null || account.name == null) {
+                continue;
+            }
+            String name = account.name.trim();
+            if(Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
